The login test tries only one wrong combination: the operator id with an unknown password. A mixed-up pair, such as the manager id with the operator's password, is never tried. Nothing checks that a refused attempt leaves the login screen open and sends nothing to the host. Each mistaken pair should be pinned down separately so that a regression in the credential check is caught.

The login test calls enter with "00"/"111111", expects the message "请输入正确的用户名和密码" and expects that no screen starts. After that it moves on to the manager pair "99"/"12345678" and the operator pair "00"/"998877". Those pairs cover one wrong password against one user. They do not cover crossing the two known users' passwords, or a password that is only one digit off. They also never show that a refused login keeps the activity alive and keeps the host silent. The only host check comes at the end, after the real sign-in, so a failed attempt that leaked a 0800 message would be mixed in with the one sign-in the test expects.

I want a separate test for refusals, so that its failures are not tangled with the successful paths. The test builds a fresh MainActivity and loops over a small table of crossed pairs: "99"/"998877", "00"/"12345678" and "00"/"998878". For each pair it checks the message and checks that getNextStartedActivity is null. Each assertion message carries the pair, so a failure names the combination that slipped through. I could have put these pairs into the existing test, but that test checks host.received() as a whole at the end. Keeping refusals apart lets me assert that received() equals an empty list. That also works whether received() accumulates or drains, because this test has no sign-in at all.

One weakness remains. Screens.lastMessage() probably keeps the last message shown, so after the first pair the message check alone would pass even if a later pair showed nothing. For that reason the null started-activity check is the stronger assertion in each round. At the end I also assert that login.isFinishing() is false, because the successful path finishes the activity, as the existing test shows. I avoid empty fields and ids other than "00" and "99". An empty field may well produce a different prompt, and another id might be a valid operator, so asserting on those would be guesswork.

Here is how the outcome changes. Today, entering "99" with "998877" is never tried, so a bug that let the manager in with the operator's password would go unnoticed. Under the new test, that pair must leave no started activity and show the wrong-credentials message. The same holds for "00"/"998878": today it is untried, and under the new test the one-digit-off password must be refused the same way the existing "111111" is. After all three pairs, host.received() must equal Arrays.asList().

The new test needs assertFalse, so the static import joins the other JUnit assertion imports. Nothing else in the file changes. The existing tests keep their assertions as they are, and the helpers enter and next are reused without modification.

@@ -1,6 +1,7 @@
 package com.cydezo.pos.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void crossedCredentialsAreRefusedAndReachNoHost() throws Exception {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each pair gives one known user the other's password, or a password one digit off.
+        String[][] wrong = {{"99", "998877"}, {"00", "12345678"}, {"00", "998878"}};
+        for (String[] pair : wrong) {
+            String which = pair[0] + "/" + pair[1];
+            enter(login, pair[0], pair[1]);
+            assertEquals(which, "请输入正确的用户名和密码", Screens.lastMessage());
+            // The message may be left over from an earlier pair; the missing screen is the real check.
+            assertNull(which, shadowOf(login).getNextStartedActivity());
+        }
+        // A refused login keeps the screen open and never talks to the host.
+        assertFalse(login.isFinishing());
+        assertEquals(Arrays.asList(), host.received());
+    }
+
+    @Test
     public void menuGridsStartTheirTransactions() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         GridView grid = (GridView) menu.findViewById(R.id.gridview);
